The start-up copy code carries its own data through in a roundabout way. The copy loop knows each entry's bare name, but it hands over a joined asset path, and the file copier then cuts that path apart again to recover the name. The upgrade flag is built in two steps around an unrelated variable. The pruning rule is one long condition that reads the file name five times. This makes the copy and prune rules hard to read and risky to change. The code should state each rule once and plainly, with no change in behaviour.

prepareDatabase copies the bundled databases from the assets folder into the database directory. It deletes outdated database files and copies images when the version marker file is missing. The behaviour is fine. The way it gets there takes more steps than it needs, and those steps make the rules harder to check.

Start with the upgrade flag. It is declared as false at the top. A File named dbFile is built a few lines later, and an if-block sets the flag to true when that file is missing. The flag is written nowhere else. The long comment explains that the decision is taken before copyFileOrDir runs. One initialisation next to that comment says the same thing and drops the mutable variable. For a fresh install, where databasesPath + "1.0.1" is absent, both forms give isUpgrade true. Once the marker exists, both give false.

The copy loop is the clearest case. copyFileOrDir already has each entry's bare name in assets[i]. It uses that name for the existence check against getDatabasePath. Then it passes path + "/" + assets[i] to copyFile. copyFile checks whether the string contains a slash and takes everything after the last one, which gets back the name the caller already had. For "www/data" and "a.sqlite", today's code builds "www/data/a.sqlite" and cuts it back to "a.sqlite". It then writes to dbPath + "a.sqlite". I want copyFile to take the asset folder, the entry name and dbPath separately. It then builds the asset path itself and writes to dbPath + name. The result is the same file, "/data/user/0/pkg/databases/a.sqlite" for the usual dbPath. The substring logic and its no-slash branch go away. That branch could never be reached from copyFileOrDir anyway, because the caller always joins with a slash.

I considered passing a ready-made target File instead of dbPath. But copyFile logs "copyFile: " + filename + " to: " + dbPath. Passing a File would change that message to a full path, or force dbPath to be rebuilt from the File. With the folder, name and dbPath as separate parameters, the log text stays exactly as it is. The comment in prepareDatabase, which says copyFile joins dbPath and the file name with no separator, also stays true, so it can remain.

I also keep the existence test exactly as it is. It always asks getDatabasePath(name), even when dbPath points at the image cache. The comment above it documents this on purpose, so a refactor must not touch it. I only turn the indexed loop into a for-each over assets and flip the if/else so the exists case comes first. The same "dbFile.exists()" warning is logged, and copyFile runs in the same cases.

In copyFile, newName can now be computed before the try. It depends only on dbPath and the name, not on the opened stream. The catch block still deletes the partial file only when out is non-null. So a failed open of the asset still deletes nothing, because out is still null then. A failure after the FileOutputStream is created still deletes the half-written copy. The close-and-null handling in the happy path stays as it is. The comment with the example path has to follow the new parameters, so it will describe "a.sqlite" under "www/data" being written to dbPath + "a.sqlite".

removeOldFiles holds the pruning rule in one condition. It calls database.getName() five times and mixes the keep rules with the extension rule. I will move the rule into a small static predicate on the name. It returns false when the name contains DB_VERSION or equals user_data or userinfo_data. Otherwise it returns whether the name ends with ".sqlite" or ".db". That is the same boolean as the current conjunction, only split into its two halves. The loop then just deletes files for which the predicate holds. With the existing examples, "c_1.0.0.sqlite" is outdated and deleted. "c_1.0.1.sqlite" is kept because it contains the version, "userdata.sqlite" because it is a user database, and "notes.txt" because of its extension. An "old.db" file would still be deleted. The example comment moves onto the predicate, where the rule now lives.

Edge cases to check are few. When assets is empty, for example when copyFileOrDir("www/none", dir + "/", false) is called as the test does, the loop body never runs and nothing changes. Asset list entries are plain names without slashes, so dbPath + name matches what the old substring produced. listFiles may return null if the folder vanishes between the isDirectory check and the listing. That was true before and is outside this change. copyFileOrDir keeps its public signature, since the test calls it directly. The members that change shape, copyFile and the new predicate, are private.

A test should pin down that copyFileOrDir on "www/data" writes each entry to dbPath plus its bare name. It should also check that an entry already present in the database directory is not overwritten. For pruning, the test should create "c_1.0.0.sqlite", "c_1.0.1.sqlite", "userdata.sqlite", "userinfo.sqlite", "x.db" and "notes.txt" in a temporary folder. After a call with isRemoveOldDb true, only the first and the ".db" file should be gone. The existing assertion on packageName after setup is unaffected, because onCreate is not touched.

@@ -43,19 +43,14 @@
 
 	public void prepareDatabase() {
 	    Log.w("tag", "prepareDatabase");
-	    boolean isUpgrade = false;
 	    // The trailing slash matters because copyFile joins dbPath and the file name with no
 	    // separator, as in ".../databases/" + "a.sqlite".
 	    String databasesPath = getDatabasePath(DB_VERSION).getParent() + "/";
 	    
-	    // A missing file named after the current database version marks an upgrade.
-	    File dbFile = new File(databasesPath + DB_VERSION);
-	    
-	     // Decided before copyFileOrDir runs, so files copied during this call cannot change the
-	     // result.
-	     if (!dbFile.exists()) {
-	    	 isUpgrade = true;
-	    }
+	    // A missing file named after the current database version marks an upgrade. It is
+	    // decided before copyFileOrDir runs, so files copied during this call cannot change the
+	    // result.
+	    boolean isUpgrade = !new File(databasesPath + DB_VERSION).exists();
 
 	    // Copy the bundled databases and remove outdated ones.
 	    copyFileOrDir("www/data", databasesPath, true);
@@ -94,16 +89,13 @@
 	            	dir.mkdirs();
 	            }
 	            
-	            for (int i = 0; i < assets.length; ++i) {
-	            	
+	            for (String name : assets) {
 	            	// The existence test always looks in the database directory, whatever dbPath
 	            	// is, so existing files there are never overwritten.
-	            	File dbFile = getDatabasePath(assets[i]);
-	        	    if (!dbFile.exists())
-	        	    	copyFile(path + "/" + assets[i], dbPath);
-	        	    else
-	        	    	Log.w("tag", "dbFile.exists()");
-	            	
+	            	if (getDatabasePath(name).exists())
+	            		Log.w("tag", "dbFile.exists()");
+	            	else
+	            		copyFile(path, name, dbPath);
 	            }
 	            if (isRemoveOldDb)
 	            	removeOldFiles(dir);
@@ -118,26 +110,32 @@
 	private void removeOldFiles(File databasesFolder) {
 		 if (databasesFolder.isDirectory()) {
 		        for (File database : databasesFolder.listFiles()) {
-		        	// For example, "c_1.0.0.sqlite" is deleted, while "c_1.0.1.sqlite",
-		        	// "userdata.sqlite" and "notes.txt" are kept.
-		        	if (!database.getName().contains(DB_VERSION) && !database.getName().equals(user_data) && !database.getName().equals(userinfo_data) &&  (database.getName().endsWith(".sqlite") || database.getName().endsWith(".db")))
+		        	if (isOutdatedDatabase(database.getName()))
 		        		database.delete();
 		        }
 		 }
 		
 	}
 	
-	private void copyFile(String filename, String dbPath) {
+	// For example, "c_1.0.0.sqlite" is outdated, while "c_1.0.1.sqlite", "userdata.sqlite" and
+	// "notes.txt" are not.
+	private static boolean isOutdatedDatabase(String name) {
+		if (name.contains(DB_VERSION) || name.equals(user_data) || name.equals(userinfo_data))
+			return false;
+		return name.endsWith(".sqlite") || name.endsWith(".db");
+	}
+	
+	private void copyFile(String assetDir, String name, String dbPath) {
+	    String filename = assetDir + "/" + name;
 	    Log.w("tag", "copyFile: " + filename + " to: " + dbPath);
 	    AssetManager assetManager = this.getAssets();
 	
 	    InputStream in = null;
 	    OutputStream out = null;
-	    String newName = null;
+	    // For example, "a.sqlite" under "www/data" is written to dbPath + "a.sqlite".
+	    String newName = dbPath + name;
 	    try {
 	      in = assetManager.open(filename);
-	      // For example, "www/data/a.sqlite" is written to dbPath + "a.sqlite".
-	      newName = dbPath + (filename.contains("/") ? filename.substring(filename.lastIndexOf("/") + 1) : filename);
 	      out = new FileOutputStream(newName);
 	
 	      byte[] buffer = new byte[1024];
